The photo page always shows its image center-cropped with zooming switched off, and callers have no way to change that. That suits a feed card, where the image should fill the page. It does not suit a place where the user wants to see the whole picture and pinch into a detail. The page should offer an opt-in zoomable mode, chosen either through its arguments or by the host after creation. In that mode the whole image fits inside the page and zoom is enabled. Pages that do not ask for it must look and behave exactly as they do now.

Right now onCreateView finds the PhotoView and then unconditionally calls setScaleType(ImageView.ScaleType.CENTER_CROP) and setZoomable(false). The comment explains why: cropping fills the page and, with zoom off, the crop stays fixed. The decision is hard-wired, so nothing in the Bundle or on the fragment can ask for anything else. The class has a zoom-capable view and then permanently disables its one distinguishing ability. A host that wants a full-screen, inspectable photo would have to copy the whole fragment to change two lines.

The fragment is created in several adapters with a plain no-argument constructor, and it is configured afterwards through arguments ("path", "status") and through setData. So the new option should fit both of those existing channels. I read a boolean "zoomable" argument, exposed as the public constant ARG_ZOOMABLE so hosts don't retype the key. I also add a setZoomable(boolean) setter for hosts that prefer configuring the instance directly, plus a matching isZoomable(). The default field value is false, which keeps today's behaviour for every caller that passes nothing new.

The scale type and the zoom flag belong together. Center-crop with zoom enabled would start the user on a cropped view, so they could never see the edges without zooming out first. The zoomable mode therefore switches to FIT_CENTER. I put both calls in one private applyZoomMode() so the pairing cannot drift. In the non-zoomable branch I keep the original order, scale type first and then setZoomable(false), and I move the original explanatory comment there because it still describes that branch. I considered reading the argument inside the existing "if (bundle != null)" block, next to path and status. But that block only runs when arguments exist, and the zoom mode must be applied even without arguments. So getArguments() moves up: the argument is read first and the mode is applied once, before the image loads.

Precedence needs a rule. If the host calls setZoomable before the view exists, the field just records the value and onCreateView applies it later. If the arguments contain the key, they win. Arguments survive fragment recreation and a bare field does not, so the argument is the more durable source. Only containsKey decides that, so a bundle without the key leaves whatever the setter stored. If setZoomable is called after the view exists, it applies the new mode immediately. Before the view exists, photoView is null, so the setter must not touch it. That is the only reason for the null check there.

The rest of onCreateView stays as it is. The bundle-not-null branch still loads "path" with Glide and still toggles frame_zhenren on "1".equals(status), so the overlay logic is untouched. The header comment currently says the view is center-cropped with zoom turned off. That becomes false in the new mode, so I reword it to describe the default and the opt-in case. No other part of the class needs to change. The callers keep compiling because nothing existing is renamed or removed.

Two examples. Take a bundle with path "a.jpg" and status "1" and no zoomable key. Today that gives CENTER_CROP, zoom off and a visible overlay. Afterwards it gives the same, because containsKey is false, the field stays false and applyZoomMode takes the crop branch. Now add zoomable true to that bundle. Today the extra key is simply ignored, so the result is still CENTER_CROP with zoom off. Afterwards the page shows FIT_CENTER with zoom enabled, and the overlay is still visible.

A test should pin down four things. A default fragment must report CENTER_CROP and not be zoomable. An argument of true must produce FIT_CENTER and zoomable. An argument of false must beat an earlier setZoomable(true). Calling setZoomable after the view is created must switch the view's scale type and zoom flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo inside a pager. Glide loads the image at the "path" argument into a
- * center-cropped PhotoView with zoom turned off, and the frame_zhenren overlay is shown only when
- * the "status" argument is "1".
+ * PhotoView. By default the image is center-cropped with zoom turned off; when the optional
+ * "zoomable" argument is true, or setZoomable(true) is called, it is fitted inside the page and
+ * can be zoomed. The frame_zhenren overlay is shown only when the "status" argument is "1".
  */
 package com.zenlerix.money.chaowan.fragment;
 
@@ -27,6 +28,9 @@
     private ImgListBean imgListBean;
     private FrameLayout frame_zhenren;
     private int position;
+    private boolean zoomable;
+
+    public static final String ARG_ZOOMABLE = "zoomable";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,10 +38,12 @@
         photoView = (PhotoView) view.findViewById(R.id.photoview);
 
         frame_zhenren = view.findViewById(R.id.frame_zhenren);
-        // Cropping fills the page, and with zoom off the image stays at this fixed crop.
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photoView.setZoomable(false);
         Bundle bundle = getArguments();
+        // The argument, when present, wins over a value set before the view existed.
+        if (bundle != null && bundle.containsKey(ARG_ZOOMABLE)) {
+            zoomable = bundle.getBoolean(ARG_ZOOMABLE, false);
+        }
+        applyZoomMode();
         // Without arguments no image is loaded, and frame_zhenren keeps the visibility set in the
         // layout.
         if (bundle != null) {
@@ -60,6 +66,30 @@
         this.position = position;
     }
 
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        // Before onCreateView the value is only stored and applied once the view exists.
+        if (photoView != null) {
+            applyZoomMode();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    private void applyZoomMode() {
+        if (zoomable) {
+            // Fitting keeps the whole image in view so any part of it can be zoomed into.
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setZoomable(true);
+        } else {
+            // Cropping fills the page, and with zoom off the image stays at this fixed crop.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setZoomable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
